The comments screen for a question shows the explanation in a large scrolling pane. The only controls are the HTML toggle and the question-link button. Long comments cannot be searched, so finding where a law, article or term is discussed means scrolling and reading everything. Add a search box to the button row of this screen. Typing a term and pressing Enter or a search button should highlight every match, ignoring case, and scroll to the next match. Repeated searches should cycle through the matches, and the screen should show which match is current out of how many.

Today the screen is a fixed-layout panel. Row 0 holds "Ver HTML" at x 8 and "Link para Questão" at x 610, both 150 wide and 20 high. From row 1 down sits a 840 by 700 scroll pane wrapping a non-editable JEditorPane. The pane gets its text through `setTxtTextoAssociado`, which calls `ajustaHtml(comentarios)`. The HTML toggle switches the content type between text/html and plain text and sets the text again. There is nothing to help the reader move around inside the text. The editor is not editable, and it has no find shortcut of its own.

The gap on row 0 between x 158 and x 610 is empty, and a search control fits there naturally. It stays with the other controls and needs no change to the preferred size or to the scroll pane bounds. I plan a text field at x 170, 250 wide, then a "Buscar" button at x 430, 90 wide. A small label at x 525, 80 wide, shows the result. It ends at 605, just before the link button at 610. All three use `getAlturaPadrao(0)` and a height of 20, the same as the existing buttons. The label comes from a lazy getter, matching the rest of the file.

For the search itself, I search the document's text rather than the `comentarios` string. In HTML mode the reader sees rendered text, and offsets in the raw markup would not line up with what is on screen. `getDocument().getText(0, getLength())` gives exactly the model text. Its offsets are the ones the editor's `Highlighter` and `modelToView` expect, so highlighting and scrolling use one coordinate system. In plain-text mode the same code searches the markup source. A term like "b" will then also hit `<b>` tags, which is the honest result for a source view.

I want case-insensitive matching. The obvious route is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the offsets would drift away from the document. Instead I walk the content and use `regionMatches(true, ...)`. That compares in place without building new strings, so every offset it reports is a real offset in the document. After a match I jump past the term, so matches do not overlap. Searching "aa" in "aaaa" gives two matches, not three, which reads more naturally when highlighted.

Every occurrence gets a yellow `DefaultHighlightPainter`, and the current one gets orange. Using the editor selection to mark the current match does not work well here. The pane is not editable, and the selection is only painted while the component has focus. Focus stays in the search field while the user keeps pressing Enter. A distinct highlight colour stays visible regardless of focus. Scrolling uses `modelToView` on the current offset followed by `scrollRectToVisible`. The pane sits inside the scroll pane, so that brings the match into view. `modelToView` can return null before layout, so I check for that.

Cycling works through a field holding the index of the last match shown, starting at -1. Each search advances it modulo the number of matches. The comments "Veja a Lei 8.112. A lei trata..." with the term "lei" produce two matches. The first Enter shows "1 de 2" with the first match orange. The second shows "2 de 2", and a third wraps back to "1 de 2". If the term changes, the index must restart, or a new term with fewer matches would start at an odd place. I keep the last term and reset the index to -1 whenever the trimmed term differs. A term with no matches clears the highlights, resets the index and shows "Nenhuma". An empty or blank term clears the highlights and the label.

Stale highlights matter. `DefaultHighlighter` records positions against the document that was current when a highlight was added. The existing comment already notes that changing the content type gives the pane a new, empty document, and the text is then set again. After a toggle the old highlights and the match count would describe a document that is no longer shown. The offsets also differ completely between the rendered and the source view. So the toggle handler clears the search state after setting the text: it removes all highlights, resets the index and blanks the label. I extend that comment to say so. The user presses Enter again to search the new view.

The same reasoning applies to `setTxtTextoAssociado`. It is the text-refresh path used by `ajustaFontesCamposTexto`, which the base class probably calls again when it adjusts fonts. Replacing the text there should also drop any search state. I put the clearing in one small helper and call it from both places. Clearing calls the label's lazy getter, so it is safe even on the first call from the constructor.

`BadLocationException` is checked, and `getText`, `addHighlight` and `modelToView` all declare it. The offsets come straight from the document just read, and all of this runs on the event thread, so the exception should not occur in practice. If it somehow does, I clear the search state and return. Half-drawn highlights would be worse than none, and the file has no logging to report it.

Wiring follows the existing listener style: anonymous `ActionListener`s. The text field's action fires on Enter and calls the same search method as the button, so both paths behave identically. The constructor adds the field, the button and the label to the panel after the two existing buttons. Nothing about the frame title, bounds or preferred size changes. The scroll pane comment says the pane sits below "the buttons" on row 0. I adjust it to mention the search controls as well.

New imports are `java.awt.Color`, `javax.swing.JLabel`, `javax.swing.JTextField`, `javax.swing.text.BadLocationException`, `javax.swing.text.DefaultHighlighter`, `javax.swing.text.Document`, `javax.swing.text.Highlighter`, and `java.util.ArrayList` and `java.util.List`. All are standard library. `modelToView` is deprecated in newer JDKs in favour of `modelToView2D`, but the older call works on every version this Swing code probably targets.

The public surface stays as it is. The constructor still takes the comments and the link. The existing caller still builds the screen from the question's comments and link and calls `makeVisible()`, and it sees the same window with three extra controls on the top row. The link button, the HTML toggle and the initial HTML rendering behave exactly as before.

A test should pin down a few behaviours. Case-insensitive matching should report counts like "1 de 2". Repeated searches should wrap around, and a changed term should restart at the first match. A missing term should show "Nenhuma" with no highlights. Toggling the view should leave the highlighter empty and the label blank. In the rendered view, a term that appears only inside a tag name should not be found.

@@ -2,16 +2,25 @@
 
 import br.com.obvavio.Util;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 /**
  * Esta tela exibe os comentários das questões.
@@ -25,6 +34,12 @@
 	private JScrollPane scpComentarios = null;
 	private String comentarios ;
 	private String link ;
+	private JTextField txtBusca = null;
+	private JButton btnBuscar = null;
+	private JLabel lblResultadoBusca = null;
+	// Índice, na lista de ocorrências, da ocorrência destacada por último (-1 = nenhuma).
+	private int indiceOcorrencia = -1;
+	private String ultimoTermo = null;
 	
 	public TelaExibeComentarios(String comentarios, String link) {
 		// Unlike the statistics screen, this one creates and owns its own frame.
@@ -38,6 +53,9 @@
 		this.setPreferredSize(new Dimension(860, 750));
 		this.add(getBtnVerHtml());
 		this.add(getBtnLinkQuestao());
+		this.add(getTxtBusca());
+		this.add(getBtnBuscar());
+		this.add(getLblResultadoBusca());
 		this.add(getScpComentarios());
 		// Runs after the editor pane has switched to text/html, so the comments are rendered as
 		// HTML.
@@ -72,6 +90,8 @@
 	
 	private void setTxtTextoAssociado(){
 		getTxtComentarios().setText(ajustaHtml(comentarios));
+		// The text was replaced, so earlier search highlights no longer apply.
+		limpaBusca();
 	}
 	
 	private JEditorPane getTxtComentarios(){
@@ -90,7 +110,7 @@
 					ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 					ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			// 8 + 840 = 848 fits inside the 860-wide panel. The pane starts on row 1, below the
-			// buttons on row 0.
+			// buttons and the search controls on row 0.
 			scpComentarios.setBounds(new Rectangle(8, getAlturaPadrao(1), 840,
 					700));
 			scpComentarios.setBorder(getBordaCinza());
@@ -118,12 +138,112 @@
 						getTxtComentarios().setContentType("text/html");
 					}
 					// Changing the content type gives the pane a new, empty document, so the text
-					// must be set again after every switch.
+					// must be set again after every switch. Search highlights point into the old
+					// document, so the search state is cleared as well.
 					getTxtComentarios().setText(ajustaHtml(comentarios) );
+					limpaBusca();
 				}
 			});
 			btnVerHtml.setVisible(true);
 		}
 		return btnVerHtml;
 	}
+
+	private JTextField getTxtBusca(){
+		if (txtBusca == null){
+			txtBusca = new JTextField();
+			txtBusca.setBounds(new Rectangle(170, getAlturaPadrao(0), 250, 20));
+			txtBusca.setToolTipText("Texto a procurar nos comentários (Enter busca a próxima)");
+			txtBusca.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					buscaProximaOcorrencia();
+				}
+			});
+		}
+		return txtBusca;
+	}
+
+	private JButton getBtnBuscar(){
+		if (btnBuscar == null){
+			btnBuscar = new JButton();
+			btnBuscar.setBounds(new Rectangle(430, getAlturaPadrao(0), 90, 20));
+			btnBuscar.setText("Buscar");
+			btnBuscar.setToolTipText("Procura a próxima ocorrência nos comentários");
+			btnBuscar.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					buscaProximaOcorrencia();
+				}
+			});
+			btnBuscar.setVisible(true);
+		}
+		return btnBuscar;
+	}
+
+	private JLabel getLblResultadoBusca(){
+		if (lblResultadoBusca == null){
+			lblResultadoBusca = new JLabel();
+			lblResultadoBusca.setBounds(new Rectangle(525, getAlturaPadrao(0), 80, 20));
+		}
+		return lblResultadoBusca;
+	}
+
+	private void limpaBusca(){
+		getTxtComentarios().getHighlighter().removeAllHighlights();
+		indiceOcorrencia = -1;
+		getLblResultadoBusca().setText("");
+	}
+
+	// Destaca todas as ocorrências do termo (sem diferenciar maiúsculas) e rola até a próxima.
+	private void buscaProximaOcorrencia(){
+		JEditorPane editor = getTxtComentarios();
+		Highlighter highlighter = editor.getHighlighter();
+		highlighter.removeAllHighlights();
+		String termo = getTxtBusca().getText().trim();
+		if (!termo.equals(ultimoTermo)) {
+			indiceOcorrencia = -1;
+			ultimoTermo = termo;
+		}
+		if (termo.length() == 0) {
+			getLblResultadoBusca().setText("");
+			return;
+		}
+		List<Integer> ocorrencias = new ArrayList<Integer>();
+		try {
+			Document documento = editor.getDocument();
+			String conteudo = documento.getText(0, documento.getLength());
+			int inicio = 0;
+			while (inicio + termo.length() <= conteudo.length()) {
+				if (conteudo.regionMatches(true, inicio, termo, 0, termo.length())) {
+					ocorrencias.add(inicio);
+					inicio += termo.length();
+				} else {
+					inicio++;
+				}
+			}
+			if (ocorrencias.isEmpty()) {
+				indiceOcorrencia = -1;
+				getLblResultadoBusca().setText("Nenhuma");
+				return;
+			}
+			indiceOcorrencia = (indiceOcorrencia + 1) % ocorrencias.size();
+			for (int i = 0; i < ocorrencias.size(); i++) {
+				int posicao = ocorrencias.get(i);
+				Color cor = (i == indiceOcorrencia) ? Color.ORANGE : Color.YELLOW;
+				highlighter.addHighlight(posicao, posicao + termo.length(),
+						new DefaultHighlighter.DefaultHighlightPainter(cor));
+			}
+			Rectangle area = editor.modelToView(ocorrencias.get(indiceOcorrencia));
+			if (area != null) {
+				editor.scrollRectToVisible(area);
+			}
+		} catch (BadLocationException ex) {
+			limpaBusca();
+			return;
+		}
+		getLblResultadoBusca().setText((indiceOcorrencia + 1) + " de " + ocorrencias.size());
+	}
 }
